When a teacher changes a student's switch before choosing a subject, the screen only shows a message asking for one and drops the change. The teacher then has to find the subject field, pick a subject and flip the same switch again.

Please let the teacher choose the subject right there and have the change carry on afterwards, still asking for a remark when a student is marked absent. If the teacher cancels or picks nothing, the switch should be reset as it is today and nothing sent. Choosing a subject from its own field should work as before.

Every switch change arrives in onGetRemarkDialog with the student's bean and the new checked value. When subjecBean is null, the method shows the please_select_subject toast, calls adapter.checkSwitch with the student id and stops there. By that point the code knows exactly which student was changed and to what, and it lets both go. The teacher has to remember the student, open the subject dialog from its label and repeat the gesture.

The missing subject is the only thing standing between the change and the request, and this activity already owns a dialog that supplies it. So the useful answer to a change without a subject is to open that dialog and treat the change as waiting for its result. The toast stays, because it explains why a subject list suddenly appears after touching a student's switch.

The waiting change has to travel with the dialog. I could put the bean and the checked value in two more activity fields, but fields outlive the dialog. A change left over from an abandoned dialog could then be sent when the teacher later picks a subject for some other reason. Passing both as final parameters of getSubjectDialog ties them to that one dialog, and its anonymous listener can read them directly. The label click passes null and false, meaning that nothing is waiting.

Once a subject is picked, the rest of the work is what the else branch of onGetRemarkDialog already does: send at once for present, ask for a remark first for absent. Calling onGetRemarkDialog again from the dialog would work, since subjecBean is set by then, but it would make the adapter's callback serve as an internal step and run its subject check a second time. I prefer to move that branch into a private method, submitChange, which both paths call. The override then only decides whether a subject has to come first.

Take student 12 being unchecked while no subject is chosen. Under the present lines the teacher sees the toast, checkSwitch(12) runs, and addAttendance is never reached. Under the new lines the toast appears and the subject dialog opens. Choosing a subject sets the label and calls submitChange with false, which opens the remark dialog, and confirming it with "sick" calls addAttendance(12, false, "sick").

Marking present is shorter. If student 7 is checked with no subject, today's result is again the toast and checkSwitch(7). With the change, picking a subject leads straight to addAttendance(7, true, "") with no second dialog, which matches what happens when the subject was chosen beforehand.

The ways of not choosing matter as much. The negative button must not leave a switch showing a status that was never sent, so with a waiting bean it calls adapter.checkSwitch for that student after dismissing. The positive button can also return null from getSelectedItem, which leaves subjecBean null, and that case needs the same call. I use checkSwitch because it is what the present code calls in this very situation, so whatever it does to the row today it does here too, only later. When the dialog comes from the label, bean is null and none of these calls happen.

Timing is a deliberate choice. I could reset the switch immediately and let the response set the row later, but then the row would contradict the teacher while the dialogs are open, and the remark dialog's cancel would call checkSwitch for a row that has already been reset. Leaving the switch as flipped until the outcome is known is how the remark dialog already behaves: its cancel listener is where checkSwitch is called. Following that pattern means each abandoned path resets the row once.

One path remains to be checked: whether SubjectDialog can be closed with the back button or a touch outside it. Its listener offers only a positive and a negative click, so such a closing would probably reach neither, and the switch would stay flipped with nothing sent. The remark dialog is handled here through just its two button listeners as well, so the same question applies to it. If either dialog can be closed that way, the remedy probably belongs in the dialog classes.

The order inside the positive callback needs some care. The subject dialog is dismissed first, then subjecBean is assigned, then the label is set, and only then does submitChange run. That matters because addAttendance reads subjecBean.getSubject_id() without a check, and because the remark dialog should not open on top of the subject list. The comment in addAttendance credits onGetRemarkDialog with the guarantee that the bean is non-null, which would no longer be accurate, so it has to name submitChange instead.

Nothing changes for other code. The signature of onGetRemarkDialog is fixed by the listener interface and stays as it is, while getSubjectDialog is private, so its new parameters concern only this class. The attendance fragment starts this activity with the selected date in the "object" extra, and that contract is untouched, as are the request parameters. No new text is needed either, because the prompt already exists as a string resource.

A test should flip a switch with no subject and pin down three outcomes. Picking a subject after a check sends exactly one request, with that student's id, status 1 and the chosen subject. Picking one after an uncheck sends nothing until the remark is confirmed, then status 0 with the remark. Cancelling the subject dialog, or confirming it with no selection, sends nothing and calls checkSwitch for that student. A fourth case should open the dialog from the label and confirm that choosing a subject there sends no attendance at all.

@@ -3,6 +3,8 @@
  * class's students for the date in the launching intent, unlock the switches with the floating
  * button, and resend a student's status when a switch changes. Init registers this activity with
  * both managers reached through AppManager, so student and attendance responses come back here.
+ * A switch changed before a subject is chosen opens the subject dialog, and the change goes on
+ * once a subject is picked.
  * The selected standard, class and subject beans gate each step, and the last sent student id and
  * status are kept in fields so onAttendanceAdded can update that row in the adapter. The
  * ViewAnimator shows child 0 while loading, child 1 for the list and child 2 for empty or error.
@@ -155,7 +157,8 @@
                 if (classBean == null) {
                     Toast.makeText(this, getString(R.string.please_select_class), Toast.LENGTH_SHORT).show();
                 }else {
-                    getSubjectDialog();
+                    // Opened from its label, the dialog has no switch change waiting for it.
+                    getSubjectDialog(null, false);
                 }
                 break;
             case R.id.fab_edit:
@@ -247,7 +250,12 @@
         dialog.show();
     }
 
-    private void getSubjectDialog() {
+    /**
+     * bean and isChecked describe a switch change waiting for a subject: it goes on when one is
+     * picked and is undone through adapter.checkSwitch otherwise. A null bean means that no change
+     * is waiting.
+     */
+    private void getSubjectDialog(final GetStudentListResponse.DataBean bean, final boolean isChecked) {
         final SubjectDialog dialog = new SubjectDialog(this);
         dialog.setTitleTxt(getString(R.string.subject));
         dialog.setPositiveBtnTxt(getString(R.string.select));
@@ -265,11 +273,17 @@
                 subjecBean = dialog.getSelectedItem();
                 if (subjecBean!=null) {
                     txtSubject.setText(subjecBean.getSubject_name());
+                    if (bean!=null)
+                        submitChange(bean, isChecked);
+                }else if (bean!=null) {
+                    adapter.checkSwitch(bean.getStu_id());
                 }
             }
             @Override
             public void onNegativeBtnClick() {
                 dialog.dismiss();
+                if (bean!=null)
+                    adapter.checkSwitch(bean.getStu_id());
             }
         });
         dialog.show();
@@ -304,38 +318,42 @@
 
     @Override
     public void onGetRemarkDialog(final GetStudentListResponse.DataBean bean, boolean isChecked) {
-        // Without a subject, a switch change shows a prompt and calls adapter.checkSwitch for that
-        // student, and nothing is sent; addAttendance reads subjecBean, so it is reached only past
-        // this check.
+        // Without a subject, a switch change shows a prompt and opens the subject dialog, which
+        // carries the change on or undoes it; addAttendance reads subjecBean, so submitChange is
+        // called only once a subject is chosen.
         if (subjecBean == null) {
             Toast.makeText(this, getString(R.string.please_select_subject), Toast.LENGTH_SHORT).show();
-            adapter.checkSwitch(bean.getStu_id());
+            getSubjectDialog(bean, isChecked);
         }else {
-            // Marking present sends at once with an empty remark; marking absent first asks for a
-            // remark.
-            if (isChecked) {
-                addAttendance(bean.getStu_id(), true, "");
-            } else {
-                final GiveRemarkDialog dialog = new GiveRemarkDialog(this, R.style.DialogThme);
-                dialog.setOkListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                        addAttendance(bean.getStu_id(), false, dialog.getRemarkTxt());
-                    }
-                });
-
-                // Cancelling the remark calls adapter.checkSwitch for the student and sends no
-                // request.
-                dialog.setCancelListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adapter.checkSwitch(bean.getStu_id());
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-            }
+            submitChange(bean, isChecked);
+        }
+    }
+
+    private void submitChange(final GetStudentListResponse.DataBean bean, boolean isChecked) {
+        // Marking present sends at once with an empty remark; marking absent first asks for a
+        // remark.
+        if (isChecked) {
+            addAttendance(bean.getStu_id(), true, "");
+        } else {
+            final GiveRemarkDialog dialog = new GiveRemarkDialog(this, R.style.DialogThme);
+            dialog.setOkListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    addAttendance(bean.getStu_id(), false, dialog.getRemarkTxt());
+                }
+            });
+
+            // Cancelling the remark calls adapter.checkSwitch for the student and sends no
+            // request.
+            dialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.checkSwitch(bean.getStu_id());
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
         }
     }
 
@@ -353,8 +371,8 @@
 
         AddAttendanceParams params = new AddAttendanceParams();
         params.setTeacherId(SylaNiaApp.getInstance().getTeacherID());
-        // subjecBean is non-null here because onGetRemarkDialog only calls this method after its
-        // subject check.
+        // subjecBean is non-null here because only submitChange calls this method, and it runs
+        // only once a subject is chosen.
         params.setSubjectId(subjecBean.getSubject_id());
         params.setStud_id(stu_id);
         // Status is 1 for a checked switch and 0 otherwise; for example, unchecking student 12
